The wake-on-LAN step only takes a MAC address typed with its separators. Labels and router pages often print it as 0123456789AB or 01 23 45 67 89 AB, and both are refused as a bad address, as is a correct address pasted with a space at either end. Users should be able to enter twelve hex digits with or without spaces and see them turn into colon-separated pairs once the address is complete. That paired form should also be what is sent and remembered. Spaces around any address should be ignored, and spellings accepted today should keep working as typed.

The check button reads the text of macAddrField exactly as it stands and matches the whole of it against PATTERN. That expression knows two spellings: six hex pairs joined by colons or hyphens, and three groups of four digits joined by dots. Anything else goes to addressNoGood and the click ends there. The comment on PATTERN even gives 0123456789AB as an example of what is refused, so the gap is a known property of the present check and no accident of the expression.

For the person holding the phone, that refusal is hard to understand. The twelve digits are all there and all correct, and only punctuation is missing. Punctuation is also the slowest part to type on a phone keyboard, since it usually means switching layouts between pairs. An address copied from somewhere else may carry a space at one end, which cannot be seen in the field and fails just the same.

Take 0123456789AB as a first example. Under the present lines neither alternative of PATTERN can match it, because the first needs a separator after each of five pairs and the second needs two dots. The user gets the bad-address toast. With the new lines the text becomes 01:23:45:67:89:AB as soon as the twelfth digit arrives, and the click then finds a spelling that PATTERN already accepts.

As a second example, take a space followed by 0123.4567.89ab. Today the leading space makes the match fail, although the rest is a valid dotted address. With the new lines readMacAddress trims the text first, PATTERN matches what is left, and the result is 0123.4567.89ab, with dots and lower case intact. The click then writes that trimmed text back to the field, so what the user sees agrees with what is used.

The shortest route would be to loosen PATTERN so that its separators become optional. I decide against that. PATTERN is a public constant, and other code may rely on what it refuses. It would also let bare digits through to the code that builds the packet, which probably splits on separators and has so far never been given an address without them. Leaving PATTERN alone and converting the new spellings beforehand avoids both risks.

So the new spellings get an expression of their own, UNSEPARATED_PATTERN: six hex pairs with at most one space between neighbours. That covers 0123456789AB and 01 23 45 67 89 AB, and also 0123 4567 89AB, because the space is optional at each gap. Two spaces in a row, or a space that splits a pair, still fail. I prefer that to stripping every space blindly, since a badly broken paste is more likely a mistake than a style.

The conversion in pairUp is small. It trims, checks the expression, drops the spaces, cuts the digits into twos and joins them with colons, or returns null when the text is not of this kind. The case of the letters is left alone, so 0123456789ab becomes 01:23:45:67:89:ab. The result always fits the first alternative of PATTERN, which means the rest of the screen only ever handles an address in a form it could already receive.

Converting at the click alone would be enough to accept the address, but doing it while typing is worth the extra listener. Long runs of digits are hard to compare with a label, and pairs are easy. The user can therefore check the address before sending anything. The text is only touched when it is a complete address without separators, so someone typing colons, hyphens or dots by hand never meets the conversion, and nobody sees the text move halfway through.

The click still runs the full reading itself and does not trust the field to be converted already. This is what catches the padded colon, hyphen and dotted forms, which the watcher deliberately ignores. It also keeps the accept-or-refuse decision in one function, readMacAddress, which tries PATTERN first and falls back to pairUp. Text that fits neither still ends in addressNoGood, just as it does now.

Changing text from inside a text watcher needs care, because the replacement calls the watcher again. Normally the second call sees colons, pairUp returns null, and it stops by itself. If the field had an input filter that drops colons, though, the second call would see bare digits again and the calls would never end. I don't expect such a filter, given that separators have to be typed today, but the isPairingUp flag closes the question for the price of one field.

The prefilled address needs no conversion. A remembered address comes from a click that passed PATTERN, so it already has separators, and setting it leaves the text as it was saved. I attach the watcher after that prefill, which makes it plain that it is there for what the user enters. A later restore of the field by the system may pass through the watcher as well, and that is harmless, since a converted address is no longer of the kind it rewrites.

Remembered values do change in one small way. An address entered as bare digits is stored in the colon form and not as typed, and a padded spelling is stored without the spaces around it. That adds no new format to the preferences, because a colon-separated address is something they can hold today. The key is built from the adapter, device name and IP as before, so addresses already saved are still found.

There are limits I accept. A thirteenth digit typed after the conversion makes the address invalid, and it is refused on the click, as thirteen digits are today. If the twelfth digit is put into the middle of the text, the cursor may end up slightly off once the text is replaced, which still has to be tried on a device. Eleven digits stay as they are and are refused, since guessing the missing one would be wrong.

The screen is already built under Robolectric from an intent, so a test can work on the real field. It should set 0123456789AB and expect 01:23:45:67:89:AB in the field, and do the same for the spaced spelling. A padded colon address should lose its spaces on the click and not raise the toast. A dotted address and a hyphenated one should come through unchanged, and eleven digits, or a letter outside the hex range, should still be refused. Nothing about how the activity is started changes, so the code that launches it by intent is unaffected.

@@ -6,12 +6,15 @@
  * navigation all move or keep currentIndex and then call updateItem, which fades the item out,
  * rebinds it and fades it back in. A typed address is stored in shared preferences under a key
  * built from the adapter, device name and IP, and it is prefilled the next time the same device
- * opens the screen.
+ * opens the screen. The address may also be typed as twelve hex digits without separators; it is
+ * then turned into colon-separated pairs, and that form is shown, sent and stored.
  */
 package com.bravovik.remoteforstarsat.wakeonlan.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -39,9 +42,40 @@
         /**
          * Accepts six hex pairs separated by ':' or '-' (for example 01:23:45:67:89:AB), or three
          * dot-separated groups of four hex digits (0123.4567.89ab). Because matches() needs the
-         * whole input to match, 0123456789AB is rejected.
+         * whole input to match, 0123456789AB is rejected here; pairUp turns it into a spelling
+         * that this pattern accepts.
          */
         const val PATTERN = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})\$"
+
+        /**
+         * Accepts six hex pairs with nothing or a single space between them, for example
+         * 0123456789AB, 01 23 45 67 89 AB or 0123 4567 89AB.
+         */
+        private const val UNSEPARATED_PATTERN = "[0-9A-Fa-f]{2}(?: ?[0-9A-Fa-f]{2}){5}"
+
+        /**
+         * Turns a complete address without separators into colon-separated pairs, so 0123456789AB
+         * becomes 01:23:45:67:89:AB. The case of the digits is kept. Returns null for any other
+         * text, including an address that already has its separators.
+         */
+        private fun pairUp(text: String): String? {
+            val trimmed = text.trim()
+            if (!Pattern.compile(UNSEPARATED_PATTERN).matcher(trimmed).matches())
+                return null
+            return trimmed.replace(" ", "").chunked(2).joinToString(":")
+        }
+
+        /**
+         * Reads the address the user entered, ignoring spaces around it. A spelling that PATTERN
+         * accepts is returned as typed, one without separators is returned in pairs, and anything
+         * else gives null.
+         */
+        private fun readMacAddress(text: String): String? {
+            val trimmed = text.trim()
+            if (Pattern.compile(PATTERN).matcher(trimmed).matches())
+                return trimmed
+            return pairUp(trimmed)
+        }
     }
 
     private lateinit var binding: ActivityWakeOnLanBinding
@@ -60,11 +94,16 @@
 
     private val checkClickListener: View.OnClickListener = View.OnClickListener {
         // If the field has no text, the click does nothing.
-        val input = binding.wakeOnLanItem.macAddrField.text?.toString() ?: return@OnClickListener
-        if (!Pattern.compile(PATTERN).matcher(input).matches()) {
+        val typed = binding.wakeOnLanItem.macAddrField.text?.toString() ?: return@OnClickListener
+        val input = readMacAddress(typed)
+        if (input == null) {
             addressNoGood()
             return@OnClickListener
         }
+        // The field shows the address exactly as it is used from here on, for example without the
+        // spaces that were pasted around it.
+        if (input != typed)
+            binding.wakeOnLanItem.macAddrField.setText(input)
         closeKeyboard()
 
         // isSent becomes true if at least one port accepts the send. For ports [7, 9], where 7
@@ -118,6 +157,34 @@
         ).show()
     }
 
+    /**
+     * This is true while macAddrWatcher replaces the text, so that the change it makes itself is
+     * not handled again.
+     */
+    private var isPairingUp = false
+
+    /**
+     * Shows a complete address without separators as colon-separated pairs, which are easier to
+     * compare with a label. Text that is incomplete or has its own separators is left alone.
+     */
+    private val macAddrWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do before the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // the text may only be replaced in afterTextChanged
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isPairingUp) return
+            val paired = pairUp(s.toString()) ?: return
+            isPairingUp = true
+            s.replace(0, s.length, paired)
+            isPairingUp = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWakeOnLanBinding.inflate(layoutInflater)
@@ -138,6 +205,8 @@
             .getString(connectedDeviceProps.adapterName + "_" + connectedDeviceProps.deviceName + "_" + connectedDeviceProps.deviceIp)
         if (savedMac != null)
             binding.wakeOnLanItem.macAddrField.setText(savedMac)
+        // put the separators in for the user once all twelve digits are there
+        binding.wakeOnLanItem.macAddrField.addTextChangedListener(macAddrWatcher)
         binding.wakeOnLanItem.checkAndSaveBtn.setOnClickListener(checkClickListener)
 
         // toolbar with a back arrow
